The update-check tests cover accepting the offer, a signature mismatch and the up-to-date case, and leave other paths untested. Nobody checks that backing out of the offer downloads nothing and starts no installer, or that the check offers again after a cancel. Nobody checks that the offer text follows the server's version rather than a fixed string, or that the dot stays hidden when no new version was stored. The tests also set the server's version without restoring it, so the same-version case can depend on test order. Cover these paths and make each test independent of the others.

The tests start a local `StandInServer` for each test. They make the package manager report chosen signatures for the installed app and the downloaded archive, and then tap the version row on `SettingActivity`. Two tests set `WebEndpoints.version = "1.1"` to make the server report a newer version. The third test assumes the server reports the installed version, so that the check answers "已是最新版". Nothing ever resets `WebEndpoints.version`. It is a static field on a class from the test classpath, so a value of "1.1" left by the first two tests can probably still be in force when the same-version test runs. Whether it leaks depends on how the runner orders the tests and whether each sandbox reloads that class. That is an order dependency the suite should not have.

The cleanest fix for the leak is to remember whatever version is in force when a test starts and put it back when the test ends. I could hard-code a reset value instead, but I do not know what the stand-in server defaults to. Hard-coding a value would also quietly change the meaning of the same-version test. Saving the value in `setUp` and restoring it in `tearDown`, after `server.stop()`, keeps every test exactly as it is and stops the static value from carrying over. I also considered setting the version explicitly in the same-version test. That test needs the server to match the installed app's version, and the file does not say what that version is, so restoring is the honest choice.

The next gap is the offer itself. The only path past the offer dialog is `DialogAction.POSITIVE`. A user who backs out is the common case, and if the dialog's dismissal started the download anyway, the app would spend bandwidth and then launch the installer unprompted. I want a test that cancels the offer and then checks four things: the offer is no longer showing, no progress dialog has taken its place, no activity was started, and the archive file named after the package does not exist.

I cancel with `Dialog.cancel()` rather than a negative action button. `cancel()` dismisses any dialog whether or not it was built with a cancel button or marked cancelable. It is also what a back press does. So the test does not assume how the offer is laid out and still exercises the path where the user declines.

For "no progress dialog", `ShadowDialog.getLatestDialog()` records the most recently shown dialog and keeps it after dismissal. After cancelling and idling the main looper, the latest dialog should still be the very same offer object, which `assertSame` checks. In the accept path, the latest dialog after the download is the progress dialog, a different `MaterialDialog`. So this check would catch a download that starts on cancel. The file check helps as well: the accept test shows that a real download leaves more than 16 KiB at `signedDownload`'s path. Under the new test that path must not exist at all.

The download runs off the main thread, so an absence check can never wait for "long enough". I accept that limit. Idling the looper runs any click or cancel handler that would have started the download and shown its progress dialog. In practice a started download would already have shown that dialog, so the `assertSame` check is the strongest practical signal.

A related case is whether the check still works after a cancel. If the helper kept a flag such as "offer shown" and never cleared it when the dialog was cancelled, a second tap would do nothing. The test cancels the first offer, idles, taps `R.id.set_version_layout` again and waits for a showing `MaterialDialog`. The first offer is no longer showing, so the wait can only succeed on a newly shown offer. That offer must again read "新版本 1.1".

All these tests begin with the same two lines: wait until the latest dialog is a showing `MaterialDialog`, then cast it. The accept and mismatch tests already repeat them, and the new tests need them four more times. So I fold them into one private method that waits and returns the offer, and use it in the existing tests too. This changes no assertion in those tests. The accept test still reads its offer text and clicks the positive button on the same dialog. The mismatch test still clicks positive on the latest showing `MaterialDialog`.

The offer text is only ever checked against "1.1". A test that always sees "1.1" cannot tell a text built from the server's answer from one that is hard-coded. With "2.0" reported, the present lines are never exercised. Under the new test the offer must read "新版本 2.0", and a hard-coded text would fail there. I pick "2.0" because it is higher than "1.1", which already counts as newer, so the check should again treat it as an update. I install a matching signature through `signedDownload` so the setup is the same as the accept test. The test never clicks positive, though, so the signature is not what it checks.

The dot behaviour has one test, which starts with the stored flag set to true. The opposite start matters too. When the flag is false, the dot must not appear when the screen is created, and an up-to-date check must not turn it on or store true. The new test stores false and checks that the dot's visibility is not `View.VISIBLE` after setup. I do not compare it to `GONE` there, because the initial visibility may come from the layout and could be `INVISIBLE`. The test then taps, waits for "已是最新版" and asserts the dot is `View.GONE` and `UpdataAppHelper.getIsShowPoint(app)` is false. After a tap, the existing test already pins `GONE` as the cleared state, so asserting `GONE` there is safe.

Take the same-version test under the present lines with the accept test run first in the same class loader. The server answers "1.1", so no "已是最新版" toast appears, and the test can hang in `waitFor` or see an offer that fails its last assertion. Under the new lines, `tearDown` puts back the version that was in force before the accept test. The same-version test then sees the server's untouched default and behaves as it does in isolation.

Take the cancel test. With `WebEndpoints.version = "1.1"` and a matching signature, the offer shows "新版本 1.1". Today no test does anything but accept it. Under the new test, `cancel()` followed by `idle()` leaves the offer not showing and as the latest dialog. `getNextStartedActivity()` is null, and `apk.exists()` is false.

Two new JUnit imports are needed, `assertNotEquals` and `assertSame`, both in the assertion class the file already imports from. The header comment describes the suite, so it gets a sentence on cancelling, repeating, the version-bound offer text, the dot starting hidden, and the restored server version. No existing check is dropped or loosened. The accept and mismatch tests keep every assertion and only get their offer through the shared method.

@@ -3,8 +3,11 @@
  * server. signedDownload makes the package manager see the installed app and the downloaded
  * archive as signed by chosen keys. With a newer server version, accepting the offer dialog
  * downloads the archive with a progress dialog, and the installer starts only when both signatures
- * match; a mismatch gives a toast instead. With the same version, the check says so by toast,
- * shows no offer, and clears the new-version dot as soon as it is tapped.
+ * match; a mismatch gives a toast instead. The offer names whatever version the server reports.
+ * Cancelling the offer downloads nothing and starts no installer, and a later tap offers again.
+ * With the same version, the check says so by toast, shows no offer, and clears the new-version
+ * dot as soon as it is tapped; without a stored flag the dot never shows. The server version a
+ * test sets is put back afterwards, so no test depends on the order they run in.
  */
 package com.raltatro.ydyl.widget.update;
 
@@ -42,7 +45,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +55,14 @@
 public class UpdataAppHelperTest {
     private StandInServer server;
     private Application app;
+    // The server version in force when the test starts, put back afterwards so a newer version
+    // set by one test does not leak into the next.
+    private String serverVersion;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        serverVersion = WebEndpoints.version;
         app = RuntimeEnvironment.getApplication();
         // The archive is written to external storage (see signedDownload), which has to read as
         // mounted for the download to proceed.
@@ -64,6 +73,7 @@
     public void tearDown() {
         shadowOf(getMainLooper()).idle();
         server.stop();
+        WebEndpoints.version = serverVersion;
     }
 
     /** The archive the download writes; the package manager reads it as signed with signer. */
@@ -88,6 +98,12 @@
         return settings;
     }
 
+    /** Waits until the check shows a new-version offer and returns it. */
+    private MaterialDialog awaitOffer() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionDownloadsTheApkWithProgressAndOpensTheInstaller() {
         // Makes the server report version 1.1, which the offer text below shows as the new
@@ -96,8 +112,7 @@
         File apk = signedDownload(new Signature("0a0b0c"));
         SettingActivity settings = checkFromSettings();
 
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = awaitOffer();
         assertEquals("新版本 1.1", offer.getContentView().getText().toString());
         // Accepting the offer starts the download and its progress dialog.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
@@ -123,12 +138,54 @@
         // Differs from the installed signature, so the check after the download fails.
         signedDownload(new Signature("0d0e0f"));
         SettingActivity settings = checkFromSettings();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitOffer().getActionButton(DialogAction.POSITIVE).performClick();
 
         AppTestSupport.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed check starts no installer.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerNamesWhateverVersionTheServerReports() {
+        // A version other than 1.1, so a fixed offer text would not pass.
+        WebEndpoints.version = "2.0";
+        signedDownload(new Signature("0a0b0c"));
+        checkFromSettings();
+
+        assertEquals("新版本 2.0", awaitOffer().getContentView().getText().toString());
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothingAndStartsNoInstaller() {
+        WebEndpoints.version = "1.1";
+        File apk = signedDownload(new Signature("0a0b0c"));
+        SettingActivity settings = checkFromSettings();
+        MaterialDialog offer = awaitOffer();
+        // Cancelling, as the back key does, declines the offer however its buttons are set up.
+        offer.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        // No progress dialog has been shown after the offer, so no download has started.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void checkingAgainAfterCancellingOffersAgain() {
+        WebEndpoints.version = "1.1";
+        signedDownload(new Signature("0a0b0c"));
+        SettingActivity settings = checkFromSettings();
+        MaterialDialog first = awaitOffer();
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The first offer no longer shows, so only a newly shown offer ends the wait.
+        settings.findViewById(R.id.set_version_layout).performClick();
+        MaterialDialog second = awaitOffer();
+        assertEquals("新版本 1.1", second.getContentView().getText().toString());
     }
 
     @Test
@@ -148,4 +205,17 @@
         // A dialog may exist from elsewhere, but none may be the MaterialDialog offer.
         assertTrue(latest == null || !(latest instanceof MaterialDialog));
     }
+
+    @Test
+    public void sameVersionWithoutTheStoredFlagNeverShowsTheDot() {
+        UpdataAppHelper.setIsShowPoint(app, false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.img_pics_new).getVisibility());
+        settings.findViewById(R.id.set_version_layout).performClick();
+
+        AppTestSupport.waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer neither shows the dot nor stores the flag.
+        assertEquals(View.GONE, settings.findViewById(R.id.img_pics_new).getVisibility());
+        assertFalse(UpdataAppHelper.getIsShowPoint(app));
+    }
 }
